The class already accepts a WiFi QR code's type in getSecurity ("WPA", "WEP", "nopass"), but nothing reads the rest of a QR code. A caller holding scanned text such as WIFI:T:WPA;S:name;P:password;H:true;; has to pull it apart itself. A naive split breaks on escaped characters, and the hidden-network flag has nowhere to go because saved configurations are never marked hidden.

Wanted: save a network straight from a WiFi QR code, including hidden networks. Also produce the same QR text for a network, so one can be shown for sharing and read back unchanged.

Today the class configures a network from three pieces: an SSID, a password and one of the SECURITY_* values. configWifi wraps the SSID and password in double quotes, sets the key management for open, WEP or PSK, and returns -1 for anything else. It removes a configuration already saved under the same SSID and then calls addNetwork. The getSecurity comment already says it takes a WiFi QR code's type, and its body confirms this. "WPA" upper-cases to a string containing "WPA", so it gives SECURITY_PSK. "WEP" gives SECURITY_WEP. "nopass" matches none of the checks and falls through to SECURITY_NONE. So half of the QR path exists, but the code stops at the type.

What is missing is the rest of the payload. A WiFi QR code holds semicolon-terminated fields keyed by a letter and a colon: T for type, S for SSID, P for password and H for hidden. A backslash escapes the characters that would otherwise split the text, namely backslash, semicolon, comma, colon and double quote. A value may also be wrapped in unescaped double quotes.

Splitting on ';' and ':' by hand, as a caller would have to, goes wrong on exactly the names that need escaping. For WIFI:T:WPA;S:My\;Net;P:secret;H:true;; a plain split on ';' yields "S:My\" and "Net" as two fields. The network then ends up saved as My\ with no way to join it. The H field has nowhere to go at all, because configWifi never sets hiddenSSID. A hidden network saved through it is therefore never probed for by name.

I give configWifi a four-argument form that takes a hidden flag and sets config.hiddenSSID from it. The existing three-argument form passes false and delegates, so every current call keeps its behaviour. That includes WFFragment's configWifi(ssid, password, wiFiAdmin.getSecurity(net)) and the test that expects -1 for SECURITY_EAP. WifiConfiguration defaults hiddenSSID to false, so the three-argument form builds the same configuration as before. The EAP default branch still returns -1 before anything is removed or added.

For reading, I add a public static parseWifiQr that returns the fields as a map keyed by their letter, or null when the text does not start with WIFI:. I compare the prefix case-insensitively after trimming, since scanners sometimes hand back lower-case or padded text. The parser walks the characters once. A backslash copies the next character literally. An unescaped double quote toggles a quoted state and is dropped. Outside quotes, the first unescaped colon ends the key and an unescaped semicolon ends the field. Colons that come after the key belong to the value, so a password like a:b survives even if unescaped. A field still open at the end of the text is kept, so a code missing its final semicolons still parses. The empty field formed by the closing ";;" is skipped because it has no key.

I resolve escapes and quotes in the same pass, rather than using the existing unquote on the finished value. Otherwise an SSID ending in an escaped quote would lose that character.

On top of the parser sits configWifiFromQr, which returns a network id or -1 like configWifi. It needs a non-empty S. A missing or empty T means an open network, which matches the QR convention. Any other type goes through getSecurity. A secured type without a password gives -1, because saving a WPA network with an empty key would only produce a configuration that can never connect. H compares case-insensitively to "true". The actual saving goes through the four-argument configWifi, so replacing an existing configuration and refusing EAP work exactly as for hand-entered networks.

I keep connecting separate on purpose. The caller already follows configWifi with connectWifi(netId) in WFFragment, and it can do the same with the id from the QR path. Folding a connect into the new method would hide the -1 case and duplicate connectWifi's logic.

For writing, I add toWifiQr(ssid, password, security, hidden). It maps SECURITY_NONE to "nopass", WEP to "WEP" and PSK to "WPA". It returns null for EAP, because a QR code for an enterprise network needs fields this class does not handle. Each value is escaped by a small escapeQr helper. The password is left out for an open network, and H:true is written only when the network is hidden. The output ends with the double semicolon, as scanners expect.

Because reading and writing share one escaping scheme, the two directions round-trip. toWifiQr("cafe;1", "p:w", SECURITY_PSK, false) gives WIFI:T:WPA;S:cafe\;1;P:p\:w;; and parseWifiQr on that text gives T=WPA, S=cafe;1 and P=p:w.

Running the earlier example through the new code: WIFI:T:WPA;S:My\;Net;P:secret;H:true;; parses to S=My;Net, P=secret, T=WPA and H=true. configWifiFromQr then calls configWifi("My;Net", "secret", SECURITY_PSK, true). This saves "\"My;Net\"" with WPA_PSK and hiddenSSID set. Under the present code the only route is a manual split, which produces the broken SSID described above. For WIFI:S:Guest;; there is no type, so security is SECURITY_NONE, the empty password is accepted, and the open network Guest is saved as not hidden.

The two comments that describe this behaviour need updating. The class comment should mention QR codes among the class's jobs. The getSecurity comment should say that a missing QR type counts as open in the QR path, since getSecurity itself is never asked about a missing type there. The configWifi comment stays true for the three-argument form, and the new form gets its own line about hidden networks. I add the WIFI: prefix as a public constant next to the security values so callers can recognise QR text before handing it over.

Some edge cases I accept deliberately. A hexadecimal-looking SSID is written unquoted; scanners read it as text in practice, and quoting it would change the round trip for ordinary names. Key letters are upper-cased with the same default-locale toUpperCase that getSecurity already uses, so t:WPA is tolerated. A trailing backslash with nothing after it is kept as a literal character rather than dropped.

A test should pin down several behaviours. Escaped semicolons and colons in the SSID and password must parse. The H flag must reach hiddenSSID on the saved configuration. A missing type must give an open network. WPA without a password must give -1. A WPA2-EAP type must give -1 through getSecurity's EAP branch. toWifiQr must round-trip through parseWifiQr for a name containing every escaped character. Non-QR text must make parseWifiQr return null and configWifiFromQr return -1.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The WiFi radio: state, scan results, saved networks and connecting, with the system's WiFi
- * broadcasts handed to the registered listeners on the main thread.
+ * The WiFi radio: state, scan results, saved networks and connecting, networks read from or
+ * written as WiFi QR codes, with the system's WiFi broadcasts handed to the registered
+ * listeners on the main thread.
  */
 public class WiFiAdmin {
     /** dBm bounds of the signal scale: at or above MAX_RSSI is full, at or below MIN_RSSI empty. */
@@ -36,6 +37,9 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    /** The scheme of a WiFi QR code: WIFI:T:WPA;S:name;P:password;H:true;; */
+    public static final String WIFI_QR_PREFIX = "WIFI:";
 
     public interface WifiStateChangeListener {
         void onWifiEnabling();
@@ -205,7 +209,8 @@
 
     /**
      * Takes a scan result's capabilities ("[WPA2-PSK-CCMP][ESS]") or a WiFi QR code's type
-     * ("WPA", "WEP", "nopass") and gives one of the SECURITY_* values.
+     * ("WPA", "WEP", "nopass") and gives one of the SECURITY_* values. A QR code without a type
+     * is taken as open by configWifiFromQr before it gets here.
      */
     public int getSecurity(String capabilities) {
         String caps = capabilities == null ? "" : capabilities.toUpperCase();
@@ -220,8 +225,17 @@
      * or -1. An EAP network needs more than a password, so it gets -1.
      */
     public int configWifi(String ssid, String password, int security) {
+        return configWifi(ssid, password, security, false);
+    }
+
+    /**
+     * As configWifi above; a hidden network does not announce its name, so with hidden true it
+     * is probed for by name.
+     */
+    public int configWifi(String ssid, String password, int security, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = hidden;
         switch (security) {
             case SECURITY_NONE:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -243,6 +257,24 @@
         int saved = isWifiConfig(ssid);
         if (saved != -1) wifiManager.removeNetwork(saved);
         return wifiManager.addNetwork(config);
+    }
+
+    /**
+     * Saves the network a WiFi QR code describes ("WIFI:T:WPA;S:name;P:password;H:true;;") and
+     * returns its network id, or -1 when the text is no WiFi QR code, names no network, lacks the
+     * password its type needs or describes an EAP network. A missing type means an open network.
+     */
+    public int configWifiFromQr(String payload) {
+        Map<String, String> fields = parseWifiQr(payload);
+        if (fields == null) return -1;
+        String ssid = fields.get("S");
+        if (ssid == null || ssid.isEmpty()) return -1;
+        String type = fields.get("T");
+        int security = type == null || type.isEmpty() ? SECURITY_NONE : getSecurity(type);
+        String password = fields.get("P");
+        if (security != SECURITY_NONE && (password == null || password.isEmpty())) return -1;
+        return configWifi(ssid, password == null ? "" : password, security,
+                "true".equalsIgnoreCase(fields.get("H")));
     }
 
     public boolean connectWifi(int networkId) {
@@ -293,10 +325,83 @@
         return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
+    /**
+     * The fields of a WiFi QR code by their one-letter keys (T, S, P, H), with backslash escapes
+     * resolved and unescaped double quotes dropped; null when the text does not start with WIFI:.
+     */
+    public static Map<String, String> parseWifiQr(String payload) {
+        if (payload == null) return null;
+        String text = payload.trim();
+        if (!text.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) return null;
+        Map<String, String> fields = new LinkedHashMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = WIFI_QR_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                value.append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && key == null && !quoted) {
+                key = value.toString().trim().toUpperCase();
+                value.setLength(0);
+            } else if (c == ';' && !quoted) {
+                if (key != null && !key.isEmpty()) fields.put(key, value.toString());
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (key != null && !key.isEmpty()) fields.put(key, value.toString());
+        return fields;
+    }
+
+    /**
+     * The WiFi QR code text for a network, for another device to scan; parseWifiQr reads it back.
+     * An open network carries no password. EAP cannot be described this way, so it gives null.
+     */
+    public static String toWifiQr(String ssid, String password, int security, boolean hidden) {
+        String type;
+        switch (security) {
+            case SECURITY_NONE:
+                type = "nopass";
+                break;
+            case SECURITY_WEP:
+                type = "WEP";
+                break;
+            case SECURITY_PSK:
+                type = "WPA";
+                break;
+            default:
+                return null;
+        }
+        StringBuilder qr = new StringBuilder(WIFI_QR_PREFIX);
+        qr.append("T:").append(type).append(';');
+        qr.append("S:").append(escapeQr(ssid)).append(';');
+        if (security != SECURITY_NONE) {
+            qr.append("P:").append(escapeQr(password == null ? "" : password)).append(';');
+        }
+        if (hidden) qr.append("H:true;");
+        return qr.append(';').toString();
+    }
+
     private static String unquote(String ssid) {
         if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
+
+    /** Puts a backslash before each character that would end or split a WiFi QR code field. */
+    private static String escapeQr(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
